In the same-phone, same-ID booking check, the excludeDjzxdm setting is read too literally. When it is blank or missing, the query still receives an exclusion made of one empty code, which can distort how many bookings are counted. A space after a comma makes that code match nothing, and a setting written as a list of codes is not understood.

Blank should mean that nothing is excluded. Stray spaces, empty entries and repeats should not matter, and a list should work as well as a comma-separated string. Cleanly written comma-separated settings must keep working as they do now.

The rule rejects a booking when the query for the same lxdh and yyrzjh returns at least count records, so whatever shapes that query decides whether a person gets through. One of the things that shapes it is excludeDjzxdm, which comes from the params map in the rule configuration. Today that value goes through CommonUtil.formatEmptyValue, is split on a comma, and the pieces go straight into a list. Nothing looks at the pieces before they are put into the query map.

The first problem is the blank case. Assuming formatEmptyValue turns a missing value into an empty string, which is probably what it does since split is called on the result at once, the split gives an array holding one empty string. The list then has size one, the CollectionUtils.isNotEmpty test passes, and the query is told to exclude the empty code. The guard around the put shows the intent clearly enough: with nothing to exclude, the key should be absent. The comment above it even concedes that this never happens, although a value made only of commas does split to nothing.

How much harm this does depends on the SQL behind getGxyyYyxxByMap, which I still have to check. If it is a NOT IN over the list, as the name suggests, then on a database that treats an empty string as null the condition is never true and the query finds no bookings, so the limit never applies. On other databases, rows without a djzxdm would probably drop out of the count. Neither is what someone means by leaving the setting blank.

The second problem is literal whitespace. With "A01, A02" the present lines give the two entries "A01" and " A02", and the second one, with its leading space, matches no stored code. The bookings under A02 are then counted although the administrator asked for them to be left out, and people are turned away earlier than the configuration says. After the change the same setting gives "A01" and "A02". For a clean "A01,A02" both the old and the new lines produce the same two entries in the same order, so settings already written properly see no difference.

The third case is a list. The params are a plain map inside xzgz, probably parsed from JSON, so it is natural to write the exclusion as an array of codes. At present such a value is flattened to text first and then cut at commas, which most likely leaves brackets and quotes stuck to the codes: ["A01","A02"] would become fragments such as ["A01" with its opening bracket. I want each element read on its own, so the result is again A01 and A02. A fastjson array is a java.util.List, so testing for Collection covers it without tying the rule to a JSON type.

I considered just testing the string for blank before the split. That would fix the empty case and nothing else: "A01,,A02" would still carry an empty entry, and so would " ,A01" after trimming. Cleaning at the level of single codes handles all of these with one rule, and the existing guard before the put then does its job without being touched. So the reading moves into parseExcludeDjzxdm, which accepts either shape, and a small addDjzxdm that splits one value, trims each piece, and keeps it only if it is non-empty and not already present. List elements go through the same splitting, so an element that itself holds a comma behaves like the string form.

Dropping repeats does not alter what an exclusion means; it just keeps the query parameter tidy. A linear contains is fine for what is surely a handful of codes, and it keeps the configured order without a second collection. I leave count and msg alone: count is still parsed with no blank guard, as its comment says, and a missing count is a broken rule rather than a reasonable way of writing one.

What needs confirming is that the mapper tolerates an absent excludeDjzxdm key. The guard on the put suggests that it was written for that, and a plain HashMap simply returns null for a missing key, but a foreach in the mapper without a null test around it would have to be fixed before this goes out. The comments change too: the one over the guard would be false, and the header should state the accepted forms, since whoever configures the rule will look there.

A test should capture the map handed to a mocked ApointDao. For a missing value, "" and " , " the excludeDjzxdm key should be absent. For "A01, A02", "A01,,A02,A01" and a list of the two codes it should hold exactly A01 and A02, in that order. It is also worth pinning that a query result with count records is still rejected with "9999" when the setting is blank, because that is the case where the limit may silently fail today.

@@ -3,6 +3,10 @@
  * with today's date as yyqssj, returns at least count records. check reads count, excludeDjzxdm
  * and msg from the params map in xzgz. Unlike the phone window rules it takes no days value and
  * writes no GxYyHmd. A hit returns "9999" with msg, and anything else returns the initial "0000".
+ *
+ * excludeDjzxdm is optional. It is either a string of codes separated by commas, such as
+ * "A01,A02", or a list of codes. Spaces around a code, empty entries and repeats are ignored, and
+ * when no code remains the query runs without any exclusion.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.manager.repository.apoint.impl;
 
@@ -18,7 +22,8 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +58,8 @@
         // params must be present and count must parse as an integer, since there is no blank guard
         // before this parse.
         int count = Integer.parseInt(CommonUtil.formatEmptyValue(params.get("count")));
-        String excludeDjzxdm = CommonUtil.formatEmptyValue(params.get("excludeDjzxdm"));
-        List<String> excludeDjzxdmList = Arrays.asList(excludeDjzxdm.split(","));
+        // An empty list means that no djzxdm is excluded from the count.
+        List<String> excludeDjzxdmList = parseExcludeDjzxdm(params.get("excludeDjzxdm"));
         String msg = CommonUtil.formatEmptyValue(params.get("msg"));
 
         // The string from DateUtils.Today is parsed back with yyyy-MM-dd below, so it has to use
@@ -65,8 +70,8 @@
         queryMap.put("lxdh", lxdh);
         queryMap.put("yyrzjh", yyrzjh);
         queryMap.put("yyqssj", DateUtils.StringToDate(yyqssj, "yyyy-MM-dd"));
-        // A split always yields at least one element, so excludeDjzxdm is always put into the
-        // query map.
+        // The excludeDjzxdm key is left out when no code is configured, so the query gets no
+        // exclusion at all instead of one on an empty code.
         if (CollectionUtils.isNotEmpty(excludeDjzxdmList)) {
             queryMap.put("excludeDjzxdm", excludeDjzxdmList);
         }
@@ -84,4 +89,36 @@
         }
         return checkResult;
     }
+
+    /**
+     * Reads the excludeDjzxdm setting, which is either one string of codes separated by commas or
+     * a list of codes.
+     *
+     * @param setting the raw excludeDjzxdm value from params, may be null
+     * @return the codes to exclude in their configured order, empty when nothing is excluded
+     */
+    private List<String> parseExcludeDjzxdm(Object setting) {
+        List<String> djzxdmList = new ArrayList<>();
+        if (setting instanceof Collection) {
+            for (Object item : (Collection<?>) setting) {
+                addDjzxdm(djzxdmList, item);
+            }
+        } else {
+            addDjzxdm(djzxdmList, setting);
+        }
+        return djzxdmList;
+    }
+
+    /**
+     * Splits value at commas and adds each trimmed code to djzxdmList, skipping codes that are
+     * empty or already in the list.
+     */
+    private void addDjzxdm(List<String> djzxdmList, Object value) {
+        for (String part : CommonUtil.formatEmptyValue(value).split(",")) {
+            String djzxdm = part.trim();
+            if (!djzxdm.isEmpty() && !djzxdmList.contains(djzxdm)) {
+                djzxdmList.add(djzxdm);
+            }
+        }
+    }
 }
